The test spells out the MENU > Save tap sequence twice: once for the allowed save in the Village and once for the refused save in the Field. If the menu layout changes, both copies must be edited in step. The save should go through one shared step.

The test opens the menu and picks Save twice. Each time it taps (450, 10) for MENU, waits 30 frames, then taps (315, 117) twice: once to select the Save entry and once to open it. The Village copy carries the comments that explain this ("// MENU" and "// Save: select, then open"). The Field copy repeats the same four lines with no comments. A reader has to compare coordinates to see they are the same action. If the button positions or the frame wait ever change, it is easy to fix one copy and forget the other.

I'll move the four lines into one private static helper, saveFromMenu(Activity game), and call it from both places. The explaining comments move into the helper, so they now cover both saves. I keep the helper inside the test class instead of adding it to GameDriver. Its coordinates are specific to this menu, and GameDriver belongs to the wider program, so changing it would reach beyond this test. I leave the key press and tap after the first save alone. Those close the notice and then the menu ("// and the menu"), which is a different gesture, so folding them in would hide intent rather than remove duplication.

Behaviour must not change. The helper makes exactly the same calls in the same order with the same arguments: tap(game, 450, 10), frames(30), tap(game, 315, 117), tap(game, 315, 117). In the Village, text() must still read "存档成功！" right afterwards, and in the Field it must still read "无法存档". Every assertion stays as it is. That includes the byte-for-byte assertArrayEquals check on record 1 after the refused save, the single-byte check on record 2, and the date format check.

The helper uses only tap and frames, which the file already imports statically from GameDriver, and Activity, which is already imported. No new imports are needed.

@@ -49,10 +49,7 @@
         // it.
         assertEquals(1, RecordStore.openRecordStore("record", false).getRecord(1).length);
 
-        tap(game, 450, 10); // MENU
-        frames(30);
-        tap(game, 315, 117); // Save: select, then open
-        tap(game, 315, 117);
+        saveFromMenu(game);
         assertEquals("存档成功！", text());
         byte[] saved = RecordStore.openRecordStore("record", false).getRecord(1);
         assertTrue(saved.length > 4);
@@ -78,12 +75,17 @@
         frames(100);
         GameDriver.closeText(game); // the scout's words
         assertEquals(2, UI_Scene.m_SceneData[0]);
-        tap(game, 450, 10);
-        frames(30);
-        tap(game, 315, 117);
-        tap(game, 315, 117);
+        saveFromMenu(game);
         assertEquals("无法存档", text());
         // Matching the bytes of the first save shows the refused save wrote nothing.
         assertArrayEquals(saved, RecordStore.openRecordStore("record", false).getRecord(1));
     }
+
+    /** Opens MENU and picks Save, the same way in every scene. */
+    private static void saveFromMenu(Activity game) {
+        tap(game, 450, 10); // MENU
+        frames(30);
+        tap(game, 315, 117); // Save: select, then open
+        tap(game, 315, 117);
+    }
 }
